Every failure path in the image-saving handler builds its error reply by hand, repeating the same action and error code and changing only the message. Four near-identical constructions make the checks hard to scan and make it easy for a future check to get the action or code wrong. I want the failure replies produced consistently from one place. What JS receives must not change: same action, same code, same messages.

handleActionRequest runs a chain of guards before it downloads anything. It checks that the bridge still holds an activity, that the params parse, that imgUrl is non-empty, and that the download produced a bitmap. Each guard ends in a full `new JSResponse(request.action, JSResponse.CODE_ERROR, "...")`. Only the message text differs, so the repeated action and code arguments get in the way of seeing what each check actually guards. A new check, for example on an unsupported image format, would have to copy the same boilerplate again. Copying it invites mistakes such as passing the wrong code or forgetting to echo the action.

The fix is a small private static helper that takes the request and a message and returns the error response. The four guards then read as a condition plus a message. I am not touching the success return, which uses the two-argument constructor with CODE_SUCCESS and is already short. I also thought about folding the activity lookup into a shared helper with asyncHandleActionRequest, since both methods call JSBridge.getInstance().getContext(). Their failure handling is deliberately different, though. The async entry point returns silently, or shows a toast on the calling thread, before anything is queued. The background handler must answer JS with a response. Merging them would either blur that difference or push a toast onto the executor thread, so the async method stays as it is.

The helper sits at the end of the class, after isAsync, with a short comment in the file's own language. It is static because it needs no plugin state, and it is marked @NonNull like the file's other request parameters. It calls exactly the constructor the file already uses, so nothing new is needed from elsewhere. The class is registered by its class literal in the plugin list, and no outside code reaches this private method, so nothing elsewhere has to follow.

The behaviour stays the same in every case. A request whose params are null after parsing currently yields an error response with the request's action, CODE_ERROR and the message "请求参数为空". After the change the helper builds exactly that triple. Take a request with an imgUrl that fails to download. Today it gets CODE_ERROR with "图片下载失败". Afterwards it gets the same code and message, built the same way. A valid URL still downloads, saves under the name "temp" and returns CODE_SUCCESS, because that part of the method is untouched.

A test should drive handleActionRequest through each guard and assert three things for each: the response's action equals the request's action, the code is CODE_ERROR, and the message matches the existing text exactly. Those are the only observable properties the helper could get wrong. The asyncHandleActionRequest paths need no new test because their lines are unchanged.

@@ -56,20 +56,20 @@
     public JSResponse handleActionRequest(@Nullable WebView webView, @NonNull JSRequest request) throws Exception {
         Activity activity = JSBridge.getInstance().getContext();
         if (activity == null) {
-            return new JSResponse(request.action, JSResponse.CODE_ERROR, "上下文已回收");
+            return errorResponse(request, "上下文已回收");
         }
         Params params = JsonUtil.parseFromJson(request.params, Params.class);
         if (params == null) {
-            return new JSResponse(request.action, JSResponse.CODE_ERROR, "请求参数为空");
+            return errorResponse(request, "请求参数为空");
         }
 
         if (TextUtils.isEmpty(params.imgUrl)) {
-            return new JSResponse(request.action, JSResponse.CODE_ERROR, "传入图片地址为空");
+            return errorResponse(request, "传入图片地址为空");
         }
 
         Bitmap bitmap = ImageDownloaUtil.parseUrlToBitmap(params.imgUrl);
         if (bitmap == null) {
-            return new JSResponse(request.action, JSResponse.CODE_ERROR, "图片下载失败");
+            return errorResponse(request, "图片下载失败");
         }
         // Every request saves its bitmap with "temp" as the name argument.
         ImageDownloaUtil.saveBitmapToPhoto(activity, bitmap, "temp");
@@ -90,4 +90,12 @@
     public boolean isAsync() {
         return true;
     }
+
+    /**
+     * 构造失败响应，动作名取自请求
+     */
+    @NonNull
+    private static JSResponse errorResponse(@NonNull JSRequest request, @NonNull String message) {
+        return new JSResponse(request.action, JSResponse.CODE_ERROR, message);
+    }
 }
